Skin lookups match only the exact runtime class, so a subclass of a registered activity or view silently gets the caller's default layout, theme and properties. Subclasses should inherit the skin settings of their nearest registered ancestor unless they have entries of their own.

Today getLayout and getTheme call layouts.get(a.getClass()) and thems.get(a.getClass()). getProperties calls properties.get(o.getClass()). The map is keyed by Class, so only an identical class matches. The comment above getLayout says this outright: a subclass of a registered activity gets the default. The activities that use the skin, such as the player and the Facebook activity, call skin.getLayout(this), and the Facebook activity also calls skin.getTheme(this, ...). Adding a specialised subclass of one of them would drop it back to layout 0 and the fallback theme, even though its parent is registered. The same holds for views and adapters that read properties through getProperties(this, ...).

For layouts and themes, I want a small private generic helper that walks from the runtime class through getSuperclass() and returns the first non-null entry. Registering a skin for every subclass would also work, but every skin would have to repeat itself and stay in step with the class tree. An exact match still wins because the walk starts at the runtime class, so existing registrations give what they give today. For properties, a single resolved table is not enough. A subclass may add one key through addProperty and still want its parent's other keys. So getProperties walks the hierarchy per key, skipping classes with no table or no value for that key. This also keeps the existing tolerance for a null table stored by registerProperties.

Example: if PlayerActivity is registered with some layout and a subclass instance calls getLayout(this), the present code returns 0. The new code finds PlayerActivity one step up and returns its layout. If the subclass has its own table holding only key A, and the parent's table holds key B, getProperties(sub, B, 0) returns 0 now and the parent's value afterwards. Interfaces are not searched. A registration on Object.class would act as a catch-all, which seems acceptable.

The stale comment in getLayout has to be rewritten. A test should pin down three things: exact-class precedence over a superclass entry, inheritance of layout and theme by a subclass, and per-key property fallback through a subclass table that lacks the key.

@@ -83,13 +83,20 @@
 		return getLayout(a, 0);
 	}
 	public int getLayout(Activity a, int defValue){
-		// Lookup uses the exact runtime class, so a subclass of a registered activity gets the
-		// default.
-		Integer res=layouts.get(a.getClass());
+		// Lookup walks up from the runtime class, so a subclass of a registered activity gets the
+		// entry of its nearest registered superclass.
+		Integer res=findForClass(layouts, a.getClass());
 		return res==null?defValue:res;
 	}
+	private static <V> V findForClass(HashMap<Class, V> map, Class cl){
+		for(Class c=cl; c!=null; c=c.getSuperclass()){
+			V res=map.get(c);
+			if(res!=null) return res;
+		}
+		return null;
+	}
 	public int getTheme(Activity a, int defaultResId){
-		Integer res=thems.get(a.getClass());
+		Integer res=findForClass(thems, a.getClass());
 		return res==null?defaultResId:res;
 	}
 	public int getTheme(Activity a){
@@ -117,11 +124,16 @@
 	}
 	
 	public int getProperties(Object o, int key, int defValue){
-		HashMap<Integer, Integer> prop = properties.get(o.getClass());
-		if(prop==null)
-			return defValue;
-		Integer value = prop.get(key);
-		return value==null?defValue:value;
+		// Walks up the class hierarchy until some class has a value for the key.
+		for(Class c=o.getClass(); c!=null; c=c.getSuperclass()){
+			HashMap<Integer, Integer> prop = properties.get(c);
+			if(prop==null)
+				continue;
+			Integer value = prop.get(key);
+			if(value!=null)
+				return value;
+		}
+		return defValue;
 	}
 
 
